When a link is opened, two records go out: the structured DeeplinkOpened event and a slash-joined text record. When an order is placed from a link, only the structured PhotoOrderedFromDeeplink event goes out. Anyone reading the text channel therefore sees opened links but never the orders that follow, and cannot tie an order back to its campaign. Orders from links should also push a text record. It should use the same format and the same "campagne" key as the opened record. The opened record's text must stay exactly as it is today.

Today, trackDeeplinkOpened in Companion pushes twice. First it pushes a DeeplinkEvent wrapping a DeeplinkEventValue. Then it pushes the text name "DeepLink_Opened/" with a value built by hand-written concatenation: seven "key=" prefixes, each followed by emptyIfNull of a field, joined by "/" literals. trackOrderedFromDeeplink pushes only new DeeplinkOrderedEvent(campaignId, productId, quantity) and nothing else. The header comment states this asymmetry directly: opening pushes two records, ordering pushes one.

The cause of the gap is simply that the text form was written once, inline, for the opened case. Nothing in the class can produce a text record for any other event. Adding one for orders means either copying the concatenation style, with its hand-placed slashes and the odd "campagne" key, or pulling the format into one place. Copying would leave two concatenations that must agree on the separator and on the campaign key's spelling without anything enforcing it.

I will add a small private nested class, TextRecord, that owns the format. Its add(key, value) appends "/" only if something has already been written, then "key=value". An int overload exists so quantity can go in without the caller converting it. build() returns the string. It is private because nothing outside this class needs it and I do not want to widen the public surface of an analytics class. It is a sibling of Companion, so Companion can still use it. It does no null handling. emptyIfNull stays in Companion and stays the one place that decides a null becomes an empty string. This keeps the opened record's current behaviour visibly intact at the call site.

I considered giving TextRecord a single varargs method taking alternating keys and values. That would hide the pairing, and a miscounted argument list would silently shift every key. It would also need the quantity converted by hand. The chained add calls read one key per line, in the order they appear in the output. That is exactly the property the existing comment cares about, that "the positions never shift".

The event names and the campaign key become private static final constants: "DeepLink_Opened/", "DeepLink_Ordered/" and "campagne". The campaign key matters most. The existing comment points out that the campaign is written as "campagne", and the whole reason for an ordered text record is to let it be matched against the opened one. Both records must therefore use the identical spelling. A shared constant makes that a fact rather than a hope. I keep "campagne" as it is rather than correcting it, because whatever consumes the text channel already relies on that key. The constants are compile-time constants, so declaring them after the Companion field does not create an initialisation-order problem.

For the opened record, the output must not change by a single character. With only campaign "spring" set, the current value is "orderIdentifier=/coupon=/screen=/onboardingIdentifier=/campagne=spring/event=/email=". Under the new code the same seven keys are added in the same order, each value passed through emptyIfNull. TextRecord writes no slash before the first entry and one slash before every later one, so it produces that identical string. With every field null, the old code yields "orderIdentifier=/coupon=/screen=/onboardingIdentifier=/campagne=/event=/email=", and so does the new code. The pushed name is still "DeepLink_Opened/", now taken from the constant, and it is still pushed after the structured event.

For orders, the structured event is pushed first, as before. The text record follows under "DeepLink_Ordered/", with the keys campagne, productId and quantity in that order. Today, campaign "spring", product "canvas" and quantity 2 produce only the PhotoOrderedFromDeeplink event. Afterwards the same call also pushes "campagne=spring/productId=canvas/quantity=2". The order is structured first, text second, matching the opened case, so anything reading both channels sees the same sequence for both kinds of record.

The ordered text record does not run campaignId or productId through emptyIfNull. Both parameters are annotated @NonNull, and the existing caller passes a campaign id and printItem.getProductId(). Adding null handling there would be an unrelated defensive change. Quantity is an int and cannot be null.

The name "DeepLink_Ordered/" follows the opened name's pattern, including the trailing slash that is part of the name rather than a separator. I keep that slash because the push(String, String) overload already receives it that way for the opened record. The constant's comment says the slash belongs to the name, so nobody "fixes" it in one place only.

Callers are unaffected at the source level. DeeplinkManager calls DeeplinkAnalytics.trackDeeplinkOpened with the same seven arguments and gets the same two pushes. OrderManager calls DeeplinkAnalytics.trackOrderedFromDeeplink(campaignId, printItem.getProductId(), printItem.getQuantity()) with the same signature. The only visible difference for the order path is the extra text push. No public name changes, and the structured events' serialized keys are untouched.

Several comments have to follow the code. The file header currently says an order pushes one DeeplinkOrderedEvent; it must now say an order pushes two records, like an open, with both text forms built the same way. The DeeplinkOrderedEvent doc should mention that a text form accompanies it. The static trackOrderedFromDeeplink gets a short doc saying what it pushes. The comment above the opened text push stays accurate as written. Its example and its note about "campagne" still describe the output, so I leave it alone apart from the code under it. The Companion doc still holds: TextRecord instances are created per call, so Companion keeps no state of its own.

An edge case worth noting is empty strings, as opposed to nulls. If a caller passes "" for productId, the record reads "productId=", which is indistinguishable from what a null would have produced in the opened record. That is consistent with the opened record's existing convention and needs no special handling. Values containing "/" or "=" would corrupt the text form. That is already true for the opened record today, and this task does not change the format's escaping.

A test should capture the pushed name/value pairs from both methods. For trackDeeplinkOpened with only campaign set, it should assert the exact opened string above. With all seven fields set to distinct values, it should check the keys come out in the fixed order. For trackOrderedFromDeeplink with "spring", "canvas", 2, it should assert that exactly two pushes occur, the structured one first, and that the text push is "DeepLink_Ordered/" with "campagne=spring/productId=canvas/quantity=2". A quantity of 0 should appear as "quantity=0", not be dropped.

I am not changing the structured DeeplinkOrderedEvent to carry coupon or other link data, and I am not adding new kinds of deeplink events. Both would alter what the structured channel receives, which goes beyond making the text channel mirror the orders it currently misses.

@@ -2,7 +2,9 @@
  * Records deep-link analytics through the push methods inherited from AnalyticsManager. The static
  * methods forward to one shared Companion instance, which builds the events and pushes them.
  * Opening a link pushes two records: a structured DeeplinkEvent, and a slash-joined text form of
- * the same values. An order placed from a link pushes one DeeplinkOrderedEvent. The nested value
+ * the same values. An order placed from a link also pushes two records: a DeeplinkOrderedEvent,
+ * and a slash-joined text form of the campaign, product and quantity. Both text forms are built
+ * the same way and write the campaign under the same key, so they can be matched. The nested value
  * classes only carry fields, and their @SerializedName keys set the names those fields take when
  * Gson serializes them.
  */
@@ -24,6 +26,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Names under which the text forms are pushed. The trailing slash belongs to the name.
+     */
+    private static final String OPENED_TEXT_EVENT = "DeepLink_Opened/";
+    private static final String ORDERED_TEXT_EVENT = "DeepLink_Ordered/";
+
+    /**
+     * Key the campaign is written under in every text form. It is "campagne", not "campaign",
+     * and the ordered record uses the same spelling so both records can be matched on it.
+     */
+    private static final String CAMPAIGN_TEXT_KEY = "campagne";
+
+    /**
      * Event named "DeeplinkOpened"; the link's parameters sit nested under the "deeplink" key
      * rather than at the top level of the event.
      */
@@ -40,7 +54,7 @@
 
     /**
      * Event named "PhotoOrderedFromDeeplink", with campaign, product and quantity as flat
-     * top-level fields.
+     * top-level fields. It is always followed by a text form of the same three values.
      */
     public static final class DeeplinkOrderedEvent extends AnalyticEvent {
 
@@ -99,12 +113,43 @@
     }
 
     /**
+     * Builds the slash-joined text form that goes out next to a structured event. Entries appear
+     * in the order they are added, as "key=value", separated by a single slash with none before
+     * the first entry or after the last. Callers decide how a null value is written before they
+     * add it.
+     */
+    private static final class TextRecord {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        TextRecord add(@NonNull String key, @NonNull String value) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(key).append('=').append(value);
+            return this;
+        }
+
+        TextRecord add(@NonNull String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        @NonNull
+        String build() {
+            return builder.toString();
+        }
+    }
+
+    /**
      * Static form of the Companion method, so callers need no instance.
      */
     public static final void trackDeeplinkOpened(String campaign, String coupon, String orderIdentifier, String screen, String onboardingIdentifier, String event, String email) {
         Companion.trackDeeplinkOpened(campaign, coupon, orderIdentifier, screen, onboardingIdentifier, event, email);
     }
 
+    /**
+     * Static form of the Companion method; pushes the structured order event and its text form.
+     */
     public static final void trackOrderedFromDeeplink(@NonNull String campaign, @NonNull String productId, int quantity) {
         Companion.trackOrderedFromDeeplink(campaign, productId, quantity);
     }
@@ -130,18 +175,27 @@
             // never shift. Example: with only campaign "spring" set, the value is
             // "orderIdentifier=/coupon=/screen=/onboardingIdentifier=/campagne=spring/event=/email=".
             // The campaign is written under the key "campagne".
-            push("DeepLink_Opened/",
-                    "orderIdentifier=" + emptyIfNull(orderIdentifier) + "/" +
-                            "coupon=" + emptyIfNull(coupon) + "/" +
-                            "screen=" + emptyIfNull(screen) + "/" +
-                            "onboardingIdentifier=" + emptyIfNull(onboardingIdentifier) + "/" +
-                            "campagne=" + emptyIfNull(campaign) + "/" +
-                            "event=" + emptyIfNull(event) + "/" +
-                            "email=" + emptyIfNull(email));
+            push(OPENED_TEXT_EVENT, new TextRecord()
+                    .add("orderIdentifier", emptyIfNull(orderIdentifier))
+                    .add("coupon", emptyIfNull(coupon))
+                    .add("screen", emptyIfNull(screen))
+                    .add("onboardingIdentifier", emptyIfNull(onboardingIdentifier))
+                    .add(CAMPAIGN_TEXT_KEY, emptyIfNull(campaign))
+                    .add("event", emptyIfNull(event))
+                    .add("email", emptyIfNull(email))
+                    .build());
         }
 
         public final void trackOrderedFromDeeplink(@NonNull String campaignId, @NonNull String productId, int quantity) {
+            // The structured event is pushed first and the text form second, as for an opened
+            // link. Example: campaign "spring", product "canvas" and quantity 2 give
+            // "campagne=spring/productId=canvas/quantity=2".
             push(new DeeplinkOrderedEvent(campaignId, productId, quantity));
+            push(ORDERED_TEXT_EVENT, new TextRecord()
+                    .add(CAMPAIGN_TEXT_KEY, campaignId)
+                    .add("productId", productId)
+                    .add("quantity", quantity)
+                    .build());
         }
 
         private final String emptyIfNull(String s) {
